The packet body is only reachable as a raw buffer. Code that wants the body's bytes has to dig into the underlying channel buffer and take care not to move its reader index. Code that has a byte array has to size and fill a new buffer by hand. The packet should offer a simple way to read its body as bytes without consuming it, and to set the body from bytes.

Today the body of a `Packet` is a public `PacketBuffer` field and nothing more. Two spots in the class already do the byte-array conversion inline. The Parcel constructor reads a length, allocates a `byte[]`, and builds a fresh `PacketBuffer(bodyLen)` to hold it. `writeToParcel` reaches into `body.getBuffer()` and uses `getBytes` at the current `readerIndex()` so the body is not consumed. Callers outside the class face the same choice. Elsewhere in the program the body is handed to a `ChannelBufferInputStream` or filled with `writeBytes` right after construction. Anyone who only wants the bytes must either repeat the non-consuming `getBytes` trick or read the buffer and leave it drained for the next pack or parcel.

I want two small public methods on the packet. One returns a copy of the body's readable bytes without moving the reader index. The other sets the body from a byte array. Both encode the packet's own conventions. A missing or empty body comes back as an empty array, not null. Setting null or a zero-length array leaves `body` null, which is how the Parcel constructor already treats a zero length. I considered returning null for an absent body, but callers would then need a null check on top of a length check. An empty array also lets `writeToParcel` write `bytes.length` directly.

With these in place, the Parcel constructor and `writeToParcel` use them instead of their own copies of the logic. The Parcel format does not change. The header is written first, then an int length, and the byte array follows only when the length is positive. The constructor reads in that same order and calls the byte array reader only for a positive length. Existing callers that touch `packet.body` directly keep working, because the field stays public and keeps its name and type. `packet` and `unpacket` are untouched.

Edge cases. A body whose reader index has already advanced yields only the unread part, which matches what `readableBytes()` reports and what `writeToParcel` wrote before. The returned array is always a fresh copy, so changing it does not touch the body. Setting bytes copies them into a new buffer, so later changes to the caller's array do not leak into the packet. A test should check four things. A body of five bytes gives back the same five bytes twice in a row, with `readableBytes()` still 5. A null body gives a zero-length array. Setting an empty array leaves `body` null. A parcel round trip still restores the same body.

Take a packet whose body holds bytes 1, 2, 3. Under the present lines, getting those bytes from outside means writing the `getBytes(readerIndex(), ...)` call by hand. With the change, the new getter returns {1, 2, 3} and the buffer still reports 3 readable bytes. For a packet with no body, `writeToParcel` writes the int 0 and no array both before and after the change. The matching constructor leaves `body` null in both cases.

@@ -37,9 +37,36 @@
         if (bodyLen > 0) {
             byte[] bytes = new byte[bodyLen];
             in.readByteArray(bytes);
-            this.body = new PacketBuffer(bodyLen);
-            this.body.writeBytes(bytes);
+            setBodyBytes(bytes);
         }
+    }
+
+    /**
+     * Returns a copy of the readable bytes of the body without moving its reader index, so the
+     * body can still be packed or parcelled afterwards. A null or empty body gives an empty array.
+     */
+    public byte[] getBodyBytes() {
+        if (body == null || body.readableBytes() <= 0) {
+            return new byte[0];
+        }
+        ChannelBuffer channelBuffer = body.getBuffer();
+        int bodyLen = body.readableBytes();
+        byte[] bytes = new byte[bodyLen];
+        channelBuffer.getBytes(channelBuffer.readerIndex(), bytes, 0, bodyLen);
+        return bytes;
+    }
+
+    /**
+     * Replaces the body with a copy of the given bytes. A null or empty array leaves body null,
+     * the same way the Parcel constructor treats a length of 0.
+     */
+    public void setBodyBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            this.body = null;
+            return;
+        }
+        this.body = new PacketBuffer(bytes.length);
+        this.body.writeBytes(bytes);
     }
 
     @Override
@@ -75,19 +102,11 @@
         dest.writeParcelable(head, flag);
         // A null or empty body is written as length 0 with no bytes, which matches the length
         // check in the Parcel constructor.
-        int bodyLen = 0;
-        if (body != null) {
-            bodyLen = body.readableBytes();
-        }
-        if (bodyLen > 0) {
-            ChannelBuffer channelBuffer = body.getBuffer();
-            byte[] bytes = new byte[bodyLen];
-            // Read without moving the reader index, so the body can be written to every callback.
-            channelBuffer.getBytes(channelBuffer.readerIndex(), bytes, 0, bodyLen);
-            dest.writeInt(bodyLen);
+        // getBodyBytes does not move the reader index, so the body can be written to every callback.
+        byte[] bytes = getBodyBytes();
+        dest.writeInt(bytes.length);
+        if (bytes.length > 0) {
             dest.writeByteArray(bytes);
-        } else {
-            dest.writeInt(0);
         }
     }
 
